The host session pane's validation repeats the same blank-check block for user name, session name and port, each with its own message, focus call and `valid` flag. Adding a field or rewording the error means touching three copies. One check should serve all fields, with the same messages, order and focus.

Today `isValidState` keeps a `valid` flag and runs three nearly identical `if` blocks. Each one trims a field's text and tests for length zero. On failure it shows "You must enter a valid X." under the title "Host Session" with `JOptionPane.ERROR_MESSAGE`, focuses that field and clears the flag. The second and third blocks also test `valid` first, so checking stops at the first failure. Only the field and the label differ, so the flag and the repeated guards are noise that the duplication forces on the method.

I plan to move the single check into one private helper. It takes the field's text, the component to focus and the label, and returns whether the text is non-blank. `isValidState` then becomes a chain of three calls joined with `&&`. Short-circuit evaluation gives the same stop-at-first-failure behaviour without the flag. I considered a loop over arrays of fields and labels, but the chain is shorter and keeps field order obvious. The helper takes a plain `Component` for focusing rather than `JTextField`. `DigitField` is probably a text field subclass, but a `Component` with `getText` and `setText` is all the file itself guarantees, since it is added to a panel, focused, and has its text read and set. Taking the text as a separate argument keeps `getText()` calls in the same form as now.

Behaviour must not move. The message strings are built as "You must enter a valid " + label + ".", which yields exactly the three existing texts. The trim rule stays, so whitespace-only text is still empty, and the port check still accepts "0". Take a name of "ann" and a session name of three spaces. Before, the first block passes, the second shows "You must enter a valid Session Name." and focuses the session field, and the third is skipped because `valid` is false. After, `isFilled` for the name returns true, the session call shows the same message, focuses the same field and returns false, and `&&` skips the port call. With all three fields filled, both versions return true and show nothing.

The method stays `protected` with the same signature, so the OK handler and any subclass keep working. The comments about whitespace, order and DigitField move with the logic. A test should assert that a blank session name yields false and that no check runs after the first failure.

@@ -240,36 +240,29 @@
 	 * Validate pane.
 	 */
 	protected boolean isValidState() {
-		boolean valid = true;
-
 		// Whitespace-only text counts as empty. Checks run in field order and stop at the first
-		// failure.
-		if (fNameField.getText().trim().length() == 0) {
-			valid = false;
-			JOptionPane.showMessageDialog(HostSessionPane.this, 
-					"You must enter a valid User Name.", "Host Session",
+		// failure. For the port only emptiness is checked, since DigitField already limits the
+		// content; "0" passes.
+		return isFilled(fNameField.getText(), fNameField, "User Name")
+			&& isFilled(fSessionField.getText(), fSessionField, "Session Name")
+			&& isFilled(fPortField.getText(), fPortField, "Port");
+	}
+
+	/**
+	 * Check that a field's text is not blank; otherwise report it and focus the field.
+	 * @param text the field's text
+	 * @param field the field to focus on failure
+	 * @param label the field name used in the error message
+	 */
+	private boolean isFilled(String text, Component field, String label) {
+		if (text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, 
+					"You must enter a valid " + label + ".", "Host Session",
 					JOptionPane.ERROR_MESSAGE);
-			fNameField.requestFocus();
+			field.requestFocus();
+			return false;
 		}
-		
-		if (valid && fSessionField.getText().trim().length() == 0) {
-			valid = false;
-			JOptionPane.showMessageDialog(HostSessionPane.this, 
-					"You must enter a valid Session Name.", "Host Session",
-					JOptionPane.ERROR_MESSAGE);
-			fSessionField.requestFocus();
-		}
-		
-		// Only emptiness is checked, since DigitField already limits the content; "0" passes.
-		if (valid && fPortField.getText().trim().length() == 0) {
-			valid = false;
-			JOptionPane.showMessageDialog(HostSessionPane.this, 
-					"You must enter a valid Port.", "Host Session",
-					JOptionPane.ERROR_MESSAGE);
-			fPortField.requestFocus();
-		}
-		
-		return valid;
+		return true;
 	}
 
 	public static void main(String args[]) {
